The guide window always closes five seconds after it is set up, even when the user has a finger on it to keep reading. Someone who touches it late sees it vanish under their finger, and nothing they do on the guide gives them more time. Please let a touch hold the guide open: it should not close while a finger is on it, and after the finger lifts it should stay for at least a second and a half. A guide that nobody touches must still close after five seconds, and an early tap must not shorten that time.

The guide's whole life is decided by a single call at the end of initView: a lambda that runs finishSelf is posted on the inherited handler with a delay of 5000 ms. Once posted, nothing in the class looks at it again. Whatever the user does in the meantime, finishSelf runs and calls finish. The header comment says the same thing: the window shows an icon and a line of text, then closes itself after five seconds.

That is fine for a strip that is merely glanced at, but it ignores the most natural signal a reader can give. According to the header, the window is neither focusable nor touch-modal, so touches outside it go to whatever lies beneath. Touches inside its bounds still arrive at this activity, though. A finger resting on the guide therefore says clearly that somebody is interested in it, and today that signal has no effect on the timer.

The simplest remedy would be a longer fixed delay. I reject it because it makes the strip linger for everybody, including people who have already read it, and it still closes under the finger of anyone slower than the new number. Letting the launching code choose a duration has a similar flaw: the launcher cannot know how fast the person reads. The hold has to follow the touch itself.

I want to observe touches without taking them away from the views. Overriding dispatchTouchEvent does this: it sees every event delivered to the window, notes the ones that matter, and always returns what the superclass returns. A touch listener on one view would miss touches on the rest of the strip, and overriding onTouchEvent would miss anything a child view consumes. Only the first finger down and the final up or cancel matter, so additional fingers joining or leaving a gesture do not release the hold early.

For the timer I could cancel the pending callback and post a new one. Instead I record the moment at which the guide is due to close and let each callback check whether it is still valid when it runs. A callback does nothing if a finger is down or if the due time has since moved later. This needs only postDelayed, which the class already uses on that handler, and stale callbacks become harmless without any bookkeeping of Runnable instances. There is at most one extra pending callback per completed gesture, and each is trivial.

The due time must use the same clock as the handler. A handler's delays are measured against SystemClock.uptimeMillis, so I use that and not the wall clock, which can jump when the user or the network changes it. The due time is computed just before postDelayed is called, so the callback belonging to the latest schedule can never run before it. That matters: if it could arrive a millisecond early, it would see itself as stale, return, and the guide would stay open with no callback left to close it.

When the finger lifts, the new delay is the larger of the time still left and 1500 ms. Taking the larger value keeps an early tap from costing the reader anything. Suppose a finger goes down 1000 ms after setup and lifts at 2000 ms. Under the present code the guide closes at 5000 ms. Under the new code 3000 ms remain, which exceeds 1500, so the guide still closes at 5000 ms, give or take the usual scheduling delay.

A late touch is where the behaviour differs. If the finger goes down at 4500 ms and stays until 7000 ms, today the guide finishes at 5000 ms with the finger still on it. With the change, the callback at 5000 ms finds the finger down and returns. On release the time left is minus 2000 ms, so 1500 ms is used and the guide closes at about 8500 ms. A quick tap that ends at 4400 ms leaves 600 ms, so it also gets 1500 ms. The callback at 5000 ms then sees a due time of 5900 ms and returns, and the next one closes the guide.

Cancellation needs the same treatment as a normal lift. If the system takes the gesture away, no up event follows, and a hold released only on up would leave the guide stuck on screen. Handling both in one branch avoids that. I also act on a release only when a press was recorded, so a stray up or cancel cannot move the due time. I put no upper limit on the hold, because a finger that is still down is a deliberate act and lifting it always starts the countdown again.

The touch state and the due time are plain fields with no locking. Touch events arrive on the main thread, and the inherited handler probably runs there too, since its callback already calls finish directly; that is worth confirming in the base activity. The base activity should also be checked for a dispatchTouchEvent of its own, though calling super preserves whatever it does. finishSelf stays the single way out, and the header comment has to change because the five seconds are no longer unconditional.

Tests should pin down four cases with a controlled clock: an untouched guide closes at 5000 ms; a press and release early on leaves that time alone; a press held past 5000 ms keeps the guide open until 1500 ms after release; and a cancelled gesture behaves like a release. It would also be worth checking that two separate late taps each extend the time from their own release, as this is where a stale callback would show itself by closing the guide too soon.

@@ -1,14 +1,18 @@
 /*
  * Shows a small guide window at the bottom-start edge of the screen with an icon and a line of
- * text, then closes itself after five seconds. start opens it in a new task that is excluded from
- * recents. initView resizes the window to full width and content height, and makes it neither
- * focusable nor touch-modal. Touches outside the window therefore pass to whatever lies beneath.
+ * text, then closes itself after five seconds unless it is touched. start opens it in a new task
+ * that is excluded from recents. initView resizes the window to full width and content height, and
+ * makes it neither focusable nor touch-modal. Touches outside the window therefore pass to whatever
+ * lies beneath. Touches on the guide hold it open: it never closes under a finger, and it stays for
+ * a moment after the finger lifts.
  */
 package com.alipay.sdk.m.q0;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,18 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class sevuxrodom6 extends BaseToolbarActivity {
+    // How long an untouched guide stays on screen.
+    private static final long DISPLAY_MILLIS = 5000L;
+
+    // The least time the guide stays on screen after a finger lifts from it.
+    private static final long LINGER_MILLIS = 1500L;
+
+    // True while a finger is on the guide.
+    private boolean touched;
+
+    // When the guide is due to close, on the SystemClock.uptimeMillis() clock.
+    private long closeAt;
+
     @Override
     public int getLayoutId() {
         return unric4.layout.pub_main_activity_notification_guide;
@@ -70,9 +86,49 @@
 
         placeholderText(false, -5852463743991920000L);
 
-        // Uses the handler inherited from the base activity to close the guide 5000 ms after
-        // setup.
-        this.handler.postDelayed(() -> finishSelf(), 5000L);
+        // Closes the guide 5000 ms after setup, unless a touch holds it open for longer.
+        scheduleClose(DISPLAY_MILLIS);
+    }
+
+    /**
+     * Only watches the touches; the views still receive every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    // An early tap must not shorten the time that is left.
+                    long remaining = closeAt - SystemClock.uptimeMillis();
+                    scheduleClose(Math.max(remaining, LINGER_MILLIS));
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the closing time. Callbacks posted earlier stay queued, and closeIfDue ignores them.
+     * Uses the handler inherited from the base activity.
+     */
+    private void scheduleClose(long delayMillis) {
+        closeAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(() -> closeIfDue(), delayMillis);
+    }
+
+    private void closeIfDue() {
+        // Lifting the finger schedules the next attempt, so nothing is posted here.
+        if (touched || SystemClock.uptimeMillis() < closeAt) {
+            return;
+        }
+        finishSelf();
     }
 
     private void finishSelf() {
